Saving a guide is only safe while nothing else changes the store. If two saves overlap, they work on the same temporary file, so one can delete or publish the other's half-built database. If the store is cleared while a save is running, the save finishes afterwards and the guide that was just removed comes back. Overlapping saves should not disturb each other, the most recently requested save that succeeds should be the one kept, and a clear should win over every save requested before it. Lookups must not be held up while a save is being built.

The replace method does its work in two stages. It builds a whole database in a temporary file, then takes the object's lock, moves that file over the store and reopens it. Only the second stage is protected. The long first stage runs with no lock at all, so nothing prevents a second replace or a clear from happening while it is under way.

The first trouble is the temporary file. Its name is always the store path with ".tmp" appended, and the first thing replace does with that name is delete whatever is there. The comment explains this as cleaning up after an earlier failed run, and for that it is right. But the code cannot tell a leftover from a file that another call is filling at this moment.

Take call A saving signature "a" and call B saving signature "b", with B starting while A is still inserting. Under the present lines B deletes A's file and creates its own under the same name. When A reaches the move, the name refers to B's file, so A puts B's database, finished or not, over the store. It then opens it with "a", which cannot match "b", so the store ends up closed.

B does not come out well either. A's finally block deletes the temporary name and its journal, although B may still depend on that journal. When B later gets to its own move, the source file may be gone and the move throws. So two saves that would each succeed alone can leave a store that serves nothing and an exception in the later call.

The second trouble is clear. It closes the connection and deletes the store file under the object's lock, which looks complete. A replace that is still building knows nothing of it, though. Once it has finished it takes the lock, moves its file into place and opens it, and the guide that was cleared is back. The program does call both clear and replace on the same store, probably from different threads, though that still has to be checked.

The obvious remedy is to mark replace as synchronized like its neighbours. I reject that because a lookup that misses its cache takes the object's lock, so every such lookup would wait for the entire build. Building outside that lock is clearly deliberate. I want a second lock, buildLock, held only by replace for the length of a build, so that one build at a time uses the temporary file while lookups, open and clear carry on.

Another way would be a different temporary name for each call. That keeps the files apart, but it leaves the order open: an old build that finishes late would still overwrite a newer guide, and it would still undo a clear. It also weakens the cleanup, because a process killed in the middle of a build would leave a file whose name the next run might never use again. With the fixed name and serialised builds, the existing delete becomes correct as it stands.

Serialising is not enough by itself, since it says nothing about who should win. So each replace takes a number from lastRequest before it waits for buildLock, and clear takes one too. A second field, settledRequest, holds the highest number whose outcome the store reflects. A replace whose number is lower than that is out of date and must leave the store file alone. Taking the number before waiting matters, because a monitor gives no promise about which waiting thread goes next.

With A as request 1 and B as request 2, both orders now end well. If A builds first, it moves its file and sets settledRequest to 1, then B builds and sets it to 2, and "b" stays. If B gets the lock first, settledRequest is already 2 when A has its turn, 1 is less than 2, and A returns without building. The very first save compares 1 with 0 and goes ahead as it does today.

For the clear case, suppose replace is request 1 and is in the middle of its inserts. Clear raises lastRequest to 2 and sets settledRequest to the same value. When the build reaches the swap, 1 is below 2 and it returns, with the finally block removing its file. A replace asked for after the clear is request 3, which is not below 2, so it saves normally. The check and the move sit under the same hold of the object's lock, so a clear cannot fall between them.

I set settledRequest right after the move and not before it. If the move throws, the store file has not been replaced by this call, and an older request still waiting for its turn should be allowed to save its guide. The same goes for a newer build that fails earlier: it never settles anything, so it does not cancel an older one. That is why the comparison uses what has settled and not merely what has been requested.

I also check once per source inside the insert loop. While a build holds buildLock no other replace can settle, so only a clear can make that check succeed. Returning there leaves through the enclosing blocks without marking the transaction successful, and the temporary file is removed on the way out. Correctness does not need this, but it keeps a new save that follows a clear from waiting on a large build nobody wants. One lock acquisition per source is a negligible cost.

Callers can notice two things. Overlapping saves now wait for each other, and an overtaken replace returns normally without having stored its guide. I prefer that to an exception, because being overtaken is not a failure. The signature and the return type of replace stay the same. A caller that has to know can ask isCurrent, which the program already does before it saves. Lock order is always buildLock first and then the object, and clear takes only the latter, so the two cannot deadlock.

Tests should pin the orderings with latches rather than sleeps. A sources map whose iteration blocks can hold a build open while the test calls clear, and afterwards isCurrent must be false and neither the store file nor the temporary file may exist. A second test should hold one replace open, start another, release the first and expect the later signature to be current without any exception. A third should save after a clear and find the new guide. A lookup made during a blocked build should return promptly.

@@ -1,10 +1,11 @@
 /*
  * Keeps a programme guide in a read-only SQLite file and serves per-channel programme lists from
  * it through in-memory LRU caches. The replace method builds a complete new database in a
- * temporary file, moves it over the store file and reopens it. The open method keeps the
- * connection only when the stored signature matches. Each lookup first checks its cache without
- * locking, then takes the object's lock, checks again and queries. Because close empties both
- * caches, a reopen or replace never serves rows from an earlier file.
+ * temporary file, moves it over the store file and reopens it. Only one build runs at a time, and
+ * a replace overtaken by a later clear or by a later finished replace is dropped, not moved. The
+ * open method keeps the connection only when the stored signature matches. Each lookup first
+ * checks its cache without locking, then takes the object's lock, checks again and queries.
+ * Because close empties both caches, a reopen or replace never serves rows from an earlier file.
  */
 package com.cyvevo.mytivimate
 
@@ -24,6 +25,25 @@
      */
     private val cache = LruCache<List<String>, List<Programme>>(192)
     private val localIds = LruCache<String, String>(4096)
+
+    /**
+     * Held for the length of a build, because every build writes to the same temporary file. It is
+     * taken before the object's lock, never while holding it, and only by replace, so lookups,
+     * open and clear do not wait for a build.
+     */
+    private val buildLock = Any()
+
+    /**
+     * Number of the most recent replace or clear; each of those calls takes the next one. Guarded
+     * by the object's lock.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Highest request number whose outcome the store reflects. A replace with a lower number is
+     * out of date and must not touch the store file. Guarded by the object's lock.
+     */
+    private var settledRequest = 0L
 
     @Synchronized
     fun open(signature: String): Boolean {
@@ -55,8 +75,14 @@
         localIds.evictAll()
     }
 
+    /**
+     * Deletes the stored guide. This also wins over every replace requested earlier, including one
+     * that is still building.
+     */
     @Synchronized
     fun clear() {
+        // Earlier requests are now out of date, so a running build cannot bring the file back.
+        settledRequest = ++lastRequest
         close()
         // The connection is closed before the file is deleted.
         file.delete()
@@ -153,8 +179,42 @@
         }
     }
 
+    /**
+     * Saves a new guide over the stored one. Calls may overlap: the guide of the latest call that
+     * succeeds is kept, and a clear made while this call waits or builds wins over it. An
+     * overtaken call returns normally without storing its guide; isCurrent tells whether a given
+     * guide is the stored one.
+     */
     @Throws(IOException::class)
     fun replace(
+        signature: String,
+        day: Long,
+        sources: Map<String, Map<String, List<Programme>>>,
+        resolved: Map<String, List<Programme>>,
+        locals: Map<String, String>
+    ) {
+        // The number is taken before waiting for the build lock, so the order of the calls decides
+        // and not the order in which waiting builds get their turn.
+        val request = synchronized(this) { ++lastRequest }
+        synchronized(buildLock) {
+            // A call overtaken while it waited skips the build altogether.
+            if (!isOvertaken(request)) {
+                build(request, signature, day, sources, resolved, locals)
+            }
+        }
+    }
+
+    /** True once a clear or a finished replace with a higher number has settled the store. */
+    @Synchronized
+    private fun isOvertaken(request: Long): Boolean = request < settledRequest
+
+    /**
+     * Writes the new database and moves it into place unless the request is overtaken first. The
+     * caller holds the build lock, so no other build uses the temporary file.
+     */
+    @Throws(IOException::class)
+    private fun build(
+        request: Long,
         signature: String,
         day: Long,
         sources: Map<String, Map<String, List<Programme>>>,
@@ -190,6 +250,9 @@
                     db.compileStatement("INSERT INTO programme VALUES(?,?,?,?,?,?)").use { insert ->
                         db.compileStatement("INSERT OR IGNORE INTO merged VALUES(?,?)").use { merge ->
                             for ((sourceId, values) in sources) {
+                                // Only a clear can overtake a running build. Returning here rolls
+                                // the transaction back and removes the temporary file.
+                                if (isOvertaken(request)) return
                                 for ((guide, programmes) in values) {
                                     // Empty lists get neither an owner nor a merged row, so a
                                     // resolved entry pointing at an empty list fails below.
@@ -257,22 +320,26 @@
                 }
             }
             // Holding the lock keeps lookups from running against the old connection while the
-            // file is swapped.
+            // file is swapped. It also keeps a clear from falling between the check and the move.
             synchronized(this) {
+                if (isOvertaken(request)) return
                 Files.move(
                     temp.toPath(),
                     file.toPath(),
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING
                 )
+                // Set only after the move, so a failed replace does not cancel an older one that
+                // is still waiting.
+                settledRequest = request
                 // The result of open is not checked; if the signature somehow mismatched, the
                 // store would stay closed.
                 close()
                 open(signature)
             }
         } finally {
-            // After a successful move the temporary file is gone; after a failure this removes the
-            // partial database and its rollback journal.
+            // After a successful move the temporary file is gone; after a failure or an overtaken
+            // build this removes the unused database and its rollback journal.
             temp.delete()
             File(temp.path + "-journal").delete()
         }
